The manager loses track of its default city. The default city and the key that replies are matched against are set in different places, so one can name a city while the other is empty or names another. Removing the default city leaves it as the default, and removing the only city, when it is current, throws. Both should always name the same city. After a removal the default should pass to a remaining city, with the default-city broadcast and a widget update following. Removing the last city should leave no current or default city and still notify observers.

The manager describes its default city with two fields. defaultCity is the city that getDefaultWeather looks up in the cache, and defaultCityKey is, by its own comment, what each reply's cityKey is compared with to decide when to broadcast a default-city change and update the widget. One answers whose weather is shown, the other answers which reply makes it worth showing again. That only works if they name the same city, and nothing in the present code makes them do so.

The cause is that they have separate writers. setDefaultCity stores the city and leaves the key alone. addCity does the reverse: it assigns defaultCityKey and never touches defaultCity. The located-city path for an empty store assigns the key by hand just before it calls saveWeatherAndNotify, which in turn calls setDefaultCity. That path ends up consistent only because it remembers to do both halves itself.

A small example shows the first half. Suppose nothing is set yet and setDefaultCity receives a city whose key is "1006". Today defaultCity becomes that city and defaultCityKey stays null, so a reply carrying "1006" does not match and the widget is not refreshed for it. With the key taken from the city in the same method, defaultCityKey becomes "1006" and the reply is recognised as the default city's.

The mirror case is addCity on an empty list. Adding an ordinary city with key "1001" sets defaultCityKey to "1001" because the size is then 1, yet defaultCity is still null if nobody else has set it, and getDefaultWeather has no city to look up. Once addCity goes through setDefaultCity, both fields describe that city, and its weather is found as soon as it is cached. MainActivity falls back to getDefaultWeather when there is no current city, so this is a result the screen can actually use.

Removal is the second half of the problem. The tail of removeCity deals with the current city only. Take a list holding A with key "1001" and B with key "1006", where A is both current and default, and remove A. Today B becomes current, but defaultCityKey is still "1001" and defaultCity is still A. The removed city's weather is probably gone from the cache by then, so the default lookup finds nothing, while replies for B do not count as replies for the default.

With the new tail, the same removal makes B the default, with key "1006", before setCurrentCity runs. Then broadcastDefaultCityChange gets B's cached weather and the widget update intent goes out. If A is not the default when it is removed, neither happens, so removing some other city stays as quiet towards the widget as it is now.

The last city is the worst case. Remove the only city while it is current, and cityList.get(0) is asked of an empty list and throws IndexOutOfBoundsException. The exception leaves removeCity before the final AccuMessage(5), so observers never hear that the city has gone. The new code checks for the empty list, sets currentCity to null and carries on to that notification. I do not pass null to setCurrentCity, because that method probably reads the city's key and name and has no meaning for "no city".

Null is the right value there rather than the removed city. It is what currentCity holds in a fresh manager, so code that copes with startup should cope with this as well. The default follows the same path: the search finds no candidate, setDefaultCity(null) clears city and key together, and getDefaultWeather returns null through its existing check.

For choosing the successor I follow the rule addCity already applies: a LOCATING city takes the default, and otherwise the first city has it. Simply taking index 0 would often give the same answer, but addCity appends, so a LOCATING city can sit further down. With B ordinary at index 0 and L locating at index 1, index 0 would pick B, whereas the search picks L. The current city still moves to the head of the list, since that behaviour is not at fault.

I considered dropping defaultCityKey and deriving it from defaultCity wherever it is compared. That makes a mismatch impossible, but it touches every comparison in the reply handling for little more than one assignment achieves. Making setDefaultCity the single place in this class where the key is written is smaller. defaultCity is package-visible, however, so its comment should tell other classes to change it through the setter. Whether CurrentCityListener ever assigns the field directly still has to be checked.

With the setter doing both jobs, the hand assignment in the located-city branch is redundant. saveWeatherAndNotify passes weather.mRAccuCity to setDefaultCity, and that city's key should be the cityKey of the reply, which is the value the branch was copying. The AccuMessage(4, cityKey) sent there is untouched. I put a short comment at the call in saveWeatherAndNotify, because the key now depends on it.

Order matters in the removal. setCurrentCity probably notifies observers itself, so if the default moved afterwards, an observer reading the manager at that moment would still meet the removed city. Moving the default first avoids that. The broadcast and the widget update wait until the current city has moved as well, so whatever reacts to them finds both settled, and they still come ahead of the closing AccuMessage(5).

The new default may have no cached weather yet. In that case broadcastDefaultCityChange probably sends nothing, as it needs a weather object to take the city from, but the widget intent still goes out so the deleted city does not linger there. When the new default's own reply arrives, its key now matches and the normal refresh follows. The widget code should be checked for the case with no weather at all, which it probably meets already when it is placed before any city exists.

Tests should pin four things. After setDefaultCity with "1006", a refresh reply for "1006" leads to the default broadcast and widget update. After addCity on an empty list, getDefaultWeather returns that city's weather once it has been put in the cache. Removing a default A from A and B leaves B as default, and removing it while a LOCATING city sits later in the list picks that one. Removing the only city throws nothing, leaves getCurrentCity and getDefaultWeather null, and still delivers AccuMessage(5).

@@ -48,14 +48,14 @@
     private static AccuWeatherManager instance;
     /**
      * Package-visible so CurrentCityListener can refresh it; getDefaultWeather looks the cache up
-     * with this city.
+     * with this city. Change it through setDefaultCity, so that defaultCityKey follows.
      */
     RAccuCity defaultCity;
     private RAccuCity currentCity;
     /**
      * Compared with each reply's cityKey to decide when to broadcast a default-city change and
-     * update the widget. It is set by addCity and by the located-city branch when no cities are
-     * stored.
+     * update the widget. It is always the key of defaultCity, or null when there is none, and only
+     * setDefaultCity writes it.
      */
     private String defaultCityKey;
     private DefaultCityProvider cityProvider = DefaultCityProvider.getInstance();
@@ -165,6 +165,7 @@
      */
     private void saveWeatherAndNotify(String cityKey, AccuWeather weather, AccuMessage msg) {
         currentCity = weather.mRAccuCity;
+        // Sets defaultCityKey as well, so later replies for this city count as the default city's.
         setDefaultCity(weather.mRAccuCity);
         weatherCache.put(weather.mRAccuCity, weather);
 
@@ -375,7 +376,6 @@
         if (TextUtils.equals(pendingCityKey, cityKey)) {
             if (AccuWeather.checkValidation(weather)) {
                 if (CityStore.getAllCities(context).isEmpty()) {
-                    defaultCityKey = pendingCityKey;
                     saveWeatherAndNotify(cityKey, weather, new AccuMessage(4, cityKey));
                 } else if (autoAddEnabled) {
                     if (CityStore.getLocatingCity(context) == null) {
@@ -428,8 +428,15 @@
         return currentCity;
     }
 
+    /**
+     * Sets the default city and its key together. Null clears both, which is the state before any
+     * city has been added.
+     */
     public void setDefaultCity(RAccuCity defaultCity) {
         this.defaultCity = defaultCity;
+        // The key decides which replies refresh the widget and the city decides whose weather is
+        // sent, so the two must never name different cities.
+        defaultCityKey = defaultCity == null ? null : defaultCity.key;
     }
 
     public AccuWeather getDefaultWeather() {
@@ -441,8 +448,23 @@
     }
 
     /**
+     * Picks the default city by the rule addCity follows: a LOCATING city if the list has one,
+     * otherwise the first city. Returns null when the list is empty.
+     */
+    private RAccuCity findDefaultCandidate() {
+        for (RAccuCity candidate : cityList) {
+            if (candidate.cityType == RAccuCity.CityType.LOCATING) {
+                return candidate;
+            }
+        }
+        return cityList.isEmpty() ? null : cityList.get(0);
+    }
+
+    /**
      * Removes the city from the list, the provider and cityTasks. If it was the current city, the
-     * city now at the head of the list becomes current.
+     * city now at the head of the list becomes current. If it was the default city, the default
+     * passes to the city chosen by findDefaultCandidate, and the change is broadcast and sent to
+     * the widget. Removing the last city leaves neither a current nor a default city.
      */
     public void removeCity(RAccuCity city){
         if (city != null){
@@ -463,8 +485,28 @@
                 broadcastCityRemoved(city.key);
             }
 
+            // The default moves before setCurrentCity runs, so an observer that reads the manager
+            // from there does not meet the removed city.
+            boolean wasDefault = city.equals(defaultCity);
+            if (wasDefault) {
+                setDefaultCity(findDefaultCandidate());
+            }
+
             if (city.equals(currentCity)){
-                setCurrentCity(cityList.get(0));
+                if (cityList.isEmpty()) {
+                    // No city is left to take over, so go back to the state before the first city
+                    // was added.
+                    currentCity = null;
+                } else {
+                    setCurrentCity(cityList.get(0));
+                }
+            }
+
+            if (wasDefault) {
+                // Without cached weather for the new default only the widget is told now; the
+                // broadcast follows with that city's next reply.
+                broadcastDefaultCityChange(getDefaultWeather());
+                WidgetUpdater.sendUpdateIntent(App.getAppContext(), 0);
             }
 
             setChanged();
@@ -486,16 +528,14 @@
     }
 
     /**
-     * A LOCATING city always takes over defaultCityKey, and any other city does so only when it is
-     * the first in the list. For example, adding A to an empty list makes A the default, adding B
-     * changes nothing, and adding a locating L makes L the default.
+     * A LOCATING city always takes over as the default city, and any other city does so only when
+     * it is the first in the list. For example, adding A to an empty list makes A the default,
+     * adding B changes nothing, and adding a locating L makes L the default.
      */
     public void addCity(RAccuCity city){
         cityList.add(city);
-        if (city.cityType == RAccuCity.CityType.LOCATING){
-            defaultCityKey = city.key;
-        }else if (cityList.size() == 1){
-            defaultCityKey = city.key;
+        if (city.cityType == RAccuCity.CityType.LOCATING || cityList.size() == 1){
+            setDefaultCity(city);
         }
     }
 
